When the About screen knows a newer version exists, tapping the update row always opens the store page inside the app's own web screen. That page is where users fetch the new package, and an embedded page is a poor place to download and install an app. The update row should open the page in an app on the device that handles links, such as a browser or store. Where no such app exists or it cannot be started, it should fall back to the in-app page. The agreement row and the "already latest" toast should behave as they do now.

Today onViewClicked handles two rows. For the agreement row it builds an Intent for WebActivity with a "url" and a "title" extra and starts it. For the update row it checks hasNewVersion. When that is false, it shows the toast "当前已经是最新版本". When it is true, it builds a WebActivity intent that carries only the "url" extra, pointing at the store page for com.zs.protect, and starts it. Both branches share one local Intent variable declared at the top of the method.

The need comes from what the update page is for. The only reason to open it is to get the new build of the app. WebActivity probably hosts a plain WebView, and that kind of page rarely handles downloads or hands an installer off to the system. So the one click that should lead to an upgrade probably ends at a page the user cannot act on. A browser or a store app handles that flow natively. The fix is to offer the link to the system first and keep WebActivity only as a fallback.

I want to prefer an external app and not replace WebActivity entirely, because devices without any app that handles links do exist, such as some locked-down or kiosk-style builds. On those, the current behaviour is the only one that works, so it has to stay reachable.

For the external attempt I build an ACTION_VIEW intent with Uri.parse on the same store URL and add CATEGORY_BROWSABLE, so only components that accept links from the web are considered. The obvious way to check for a handler is to call resolveActivity first. On recent Android versions, package-visibility rules make that lookup return null unless the manifest declares matching queries. I would then always fall back, even on phones that have a browser. So I skip the lookup, call startActivity directly, and catch ActivityNotFoundException. That is the platform's signal that nothing can take the intent. The helper reports true when the start succeeds and false when it catches the exception, and it prints the stack trace the same way initView already does for NameNotFoundException.

The fallback must look exactly like today's click. So the WebActivity intent for the update page still carries only "url" and no "title". I pull the WebActivity launch into a small helper that takes a URL and a title and adds the "title" extra only when the title is not null. The agreement row passes its existing title "用户协议与隐私政策" and gets the same two extras as before. The update fallback passes null and gets only the URL, as now. That keeps anything WebActivity does with a missing title unchanged, whether it checks hasExtra or just reads a null string.

The store URL moves into a private static final constant next to hasNewVersion. This lets the external attempt and the fallback share one value and cannot drift apart. The literal stays character for character the same, including the fixed package name. I considered building it from getPackageName(), but a debug or flavoured application id would then point at a store page that does not exist. The hard-coded name is the one that is actually published.

With both branches going through helpers, the shared local Intent in onViewClicked has no use left, so it goes. Each helper builds its own intent. The switch keeps the same cases, the same order and the same default that does nothing.

One comment becomes false and needs mending. The header comment says a click on the update row "either opens a page or only shows a toast". It should now say that the page is opened by an app that handles the link when one exists, with WebActivity as the fallback. The comment inside the update case only talks about the false branch and stays true, so I leave it. The new helpers get short comments explaining why the external app is preferred and why there is no resolveActivity check.

Some things stay exactly as they are. initView still reads the versionName and still sets hasNewVersion from the isHaveNewVersion extra, defaulting to false. The new-version row is still VISIBLE or GONE on that flag. SettingActivity still launches this screen with putExtra("isHaveNewVersion", hasNewVersion), and nothing about that contract changes. The generated view binding still calls onViewClicked(View) with the same signature, so it keeps compiling and dispatching as before.

Here are two concrete cases. First, SettingActivity passes isHaveNewVersion true, and the phone has a browser. Today a tap on the update row starts WebActivity with url set to the store page and no title. With the change, a tap starts an ACTION_VIEW intent for that same URL, the browser or a store app that claims the link opens it, and WebActivity is not started. Second, the same extra is passed on a device where nothing handles https links. startActivity throws ActivityNotFoundException, the helper returns false, and WebActivity starts with url set to the store page and no title, which is exactly today's result. When the extra is false or missing, the tap shows the toast and opens nothing, before and after.

There are a few edge cases. If the user has chosen a default browser, the system opens it straight away. If several apps can handle the link, the system shows its own chooser, and backing out of it simply returns to this screen without the fallback firing. That is right, because the user declined rather than the device lacking a handler. If our own WebActivity ever gains a browsable intent filter, it could appear among the candidates, which would be harmless. Exceptions other than ActivityNotFoundException are not caught, which matches how the current startActivity calls behave.

A test should pin down four things. With the extra true and a resolvable handler, the started intent is ACTION_VIEW with the store URI and the browsable category. With startActivity made to throw ActivityNotFoundException, the next started intent targets WebActivity with the same "url" and no "title" extra. A tap on the agreement row still yields WebActivity with both the agreement URL and its title. With the extra false, no activity is started and only the toast appears. A Robolectric shadow of the application would let each of these assert on the next started activity.

@@ -2,15 +2,19 @@
  * Shows the installed app's version name and, driven by a boolean extra from the starting screen,
  * reveals or hides a new-version row. initView reads the package version and the extra, and stores
  * the flag in hasNewVersion. onViewClicked later reads that flag, so the update click depends on
- * initView having run first. A click on the agreement row opens a web page in WebActivity, and a
- * click on the update row either opens a page or only shows a toast.
+ * initView having run first. A click on the agreement row opens a web page in WebActivity. A click
+ * on the update row either only shows a toast or opens the store page, preferring an app on the
+ * device that handles the link (a browser or store) and falling back to WebActivity when no such
+ * app can be started.
  */
 package com.zs.protect.view.mine;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +44,11 @@
      * is absent. Both the row's visibility and the update click's branch depend on it.
      */
     private boolean hasNewVersion;
+    /**
+     * Store page where the new version can be fetched. Shared by the external attempt and the
+     * in-app fallback so both always open the same page.
+     */
+    private static final String UPDATE_PAGE_URL = "https://a.app.qq.com/o/simple.jsp?pkgname=com.zs.protect";
 
     private void initTitleBar() {
         // The back icon just finishes the activity. isSetting comes from the base class and is
@@ -90,21 +99,15 @@
 
     @OnClick({R.id.rl_agreement_AboutWeActivity, R.id.rl_update_AboutWeActivity})
     public void onViewClicked(View view) {
-        Intent intent;
         // Both rows share this handler, and the clicked view's id picks the branch.
         switch (view.getId()) {
             case R.id.rl_agreement_AboutWeActivity://用户协议与隐私政策
-                intent = new Intent(AboutWeActivity.this, WebActivity.class);
-                intent.putExtra("url", "https://api.company.example/static/file.html");
-                intent.putExtra("title", "用户协议与隐私政策");
-                startActivity(intent);
+                openInWebActivity("https://api.company.example/static/file.html", "用户协议与隐私政策");
                 break;
             case R.id.rl_update_AboutWeActivity:
                 // Without a known new version, the click only shows a toast and opens nothing.
                 if (hasNewVersion) {
-                    intent = new Intent(AboutWeActivity.this, WebActivity.class);
-                    intent.putExtra("url", "https://a.app.qq.com/o/simple.jsp?pkgname=com.zs.protect");
-                    startActivity(intent);
+                    openUpdatePage();
                 } else {
                     ToastUtils.showToastL(AboutWeActivity.this, "当前已经是最新版本");
                 }
@@ -113,4 +116,47 @@
                 break;
         }
     }
+
+    /**
+     * Opens the store page for the new version. An app that handles the link can download and
+     * install the package, so it is tried first; the in-app page, without a title as before, is
+     * the fallback when no such app can be started.
+     */
+    private void openUpdatePage() {
+        if (!openInExternalApp(UPDATE_PAGE_URL)) {
+            openInWebActivity(UPDATE_PAGE_URL, null);
+        }
+    }
+
+    /**
+     * Hands the link to whatever app on the device claims it. There is no resolveActivity check,
+     * because package visibility rules can hide existing handlers from that lookup; a missing
+     * handler shows up as ActivityNotFoundException instead.
+     *
+     * @return true if an app was started, false if none could take the link
+     */
+    private boolean openInExternalApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the page in WebActivity. The title extra is only set when a title is given, so pages
+     * opened without one get the same intent as before.
+     */
+    private void openInWebActivity(String url, String title) {
+        Intent intent = new Intent(AboutWeActivity.this, WebActivity.class);
+        intent.putExtra("url", url);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        startActivity(intent);
+    }
 }
